The bike distance worker can only fetch when periodic updates are switched on. A rider who keeps that setting off, but wants current distances once, cannot get them through this worker: the run ends as a success with nothing fetched.

Let a caller ask for a single run that goes ahead regardless of the periodic setting. The integration must still be enabled and authorized. If such a requested run cannot start the fetch, it should end as failed and tell the caller which of those two conditions was missing. Ordinary scheduled runs must behave exactly as they do now.

Today doWork reaches the gear fetch only through nested conditions. intervalsEnabled has to be true, then updateDistancesPeriodically has to be true, and then authState has to be non-null and authorized. The middle condition answers the question "may this happen on a schedule?", yet it also blocks a run that somebody explicitly wants now. The worker has no way to tell those two kinds of run apart, because nothing in the decision depends on how the work was enqueued.

The second half of the need is the result. With intervalsEnabled true and updateDistancesPeriodically false, the code falls through to the final Result.success(). The same happens when the auth state is null or unauthorized, and the branch for a disabled integration returns success as well. For scheduled work that is sensible, since a setting that is off is not an error. For a run the rider asked for, it is misleading: a screen observing the work would see success although no fetch was started.

I want the distinction to travel in the work request's input data. A constructor parameter would be the wrong place, because AppWorkerFactory builds this worker with five fixed arguments and does not know why a run was requested. Switching the periodic preference on for a moment and back again would also be wrong, since it changes a stored choice and could let a scheduled run slip through. Input data belongs to one request, is already available on the worker, and defaults cleanly to false when absent.

So doWork reads a boolean called requestedRun from inputData, and the middle condition becomes requestedRun || updateDistancesPeriodically == true. The outer check on intervalsEnabled and the check on authState stay in force for both kinds of run, because without them there is no usable integration to fetch from. Callers get the input from a small companion function, requestedRunInput(), so the input key can stay private and nobody has to repeat its spelling.

When a requested run cannot start the fetch, it returns Result.failure with output data holding a reason, either "intervals_off" or "not_authorized". I choose failure over retry because neither condition clears up by itself; the rider has to enable or authorize the integration first. Output data suits a one-time request, whose final state and output can be observed. WorkManager does not give periodic work a lasting succeeded state in the same way, which is one more reason to leave scheduled runs without any output. The reason keys and values are public constants, since a caller has to compare against them.

Take intervalsEnabled = true, updateDistancesPeriodically = false and an authorized auth state. Under the present lines the inner block is skipped and the result is success with no fetch. Under the new lines a run without the input does the same, while a run with requestedRunInput() launches the fetch and then returns success. Now take intervalsEnabled = false with that input: at present the settings message is logged and success is returned, whereas the new lines return a failure whose KEY_SKIP_REASON is "intervals_off". A null intervalsEnabled takes the same path, because the comparison is with true.

One limit remains. The fetch is launched in its own CoroutineScope and doWork does not wait for it, so success on a requested run means that the fetch was started, not that distances have arrived. Changing that would affect scheduled runs too, so I leave it alone and say so in the documentation of requestedRunInput(). The comment about an unauthorized state skipping quietly needs rewording, because it now holds only for scheduled runs, and the file header needs the same distinction.

Tests should pin down both kinds of run. Without the input, every combination of settings should still return success, and the fetch should start only when all three conditions hold. With the input, the periodic setting should make no difference, and a disabled integration, a null auth state and an unauthorized one should each fail with the matching reason. The constructor and the signature of doWork do not change, so AppWorkerFactory and the code that calls worker.doWork() keep compiling.

@@ -1,6 +1,8 @@
 /*
- * Runs as periodic background work that starts a gear fetch when intervals.icu integration and
- * periodic distance updates are both enabled and the integration is authorized. The fetch receives
+ * Runs as background work that starts a gear fetch when intervals.icu integration is enabled and
+ * authorized. A periodic run also needs periodic distance updates to be enabled. A run requested
+ * through requestedRunInput() does not, but it fails with a reason if no fetch can be started.
+ * The fetch receives
  * this worker, the Strava flag, the distance unit and the mile-to-kilometre factor. It runs in a
  * new coroutine scope on the IO dispatcher, and doWork returns success without waiting for it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.database.BikeRideQueries
 import sync.api.IntervalsApiManager
@@ -38,12 +41,16 @@
         val stravaEnabled = userPreferencesManager.observeStravaEnabled().first()
         val distanceUnit = userPreferencesManager.observeDistanceUnit().first()
 
+        // True only for work enqueued with requestedRunInput(); scheduled work has no such input.
+        val requestedRun = inputData.getBoolean(KEY_REQUESTED_RUN, false)
+
         // A null setting counts as off; fetching only runs when intervals.icu is on.
         if (intervalsEnabled == true) {
-            if (updateDistancesPeriodically == true) {
+            // A requested run goes ahead even when periodic updates are off.
+            if (requestedRun || updateDistancesPeriodically == true) {
                 val authState = intervalsApiManager.authState
-                // A null auth state, or one that is not authorized, skips the fetch quietly and
-                // the work still succeeds.
+                // A null auth state, or one that is not authorized, skips the fetch. A scheduled
+                // run still succeeds quietly; a requested run fails and says why.
                 if (authState != null && authState.isAuthorized()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         // Passing the worker itself gives the fetch access to its repository,
@@ -56,8 +63,12 @@
                             kilometersPerMile
                         )
                     }
+                } else if (requestedRun) {
+                    return skippedRequest(SKIP_REASON_NOT_AUTHORIZED)
                 }
             }
+        } else if (requestedRun) {
+            return skippedRequest(SKIP_REASON_INTERVALS_OFF)
         } else {
             Log.d("UBDFIWorker", "Settings says: do not update periodically, so not doing it.")
             return Result.success()
@@ -65,4 +76,23 @@
 
         return Result.success()
     }
+
+    private fun skippedRequest(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_SKIP_REASON, reason).build())
+
+    companion object {
+        private const val KEY_REQUESTED_RUN = "requested_run"
+
+        // Output key that holds one of the SKIP_REASON values when a requested run fails.
+        const val KEY_SKIP_REASON = "skip_reason"
+        const val SKIP_REASON_INTERVALS_OFF = "intervals_off"
+        const val SKIP_REASON_NOT_AUTHORIZED = "not_authorized"
+
+        /**
+         * Input for a one-time request that updates distances even when periodic updates are off.
+         * Success means that the fetch was started, not that it has finished.
+         */
+        fun requestedRunInput(): Data =
+            Data.Builder().putBoolean(KEY_REQUESTED_RUN, true).build()
+    }
 }
